When a place delivery or content notification goes wrong, nothing says so. Registered listeners are passed over silently, failed listener calls are discarded, unreadable user attributes are treated as empty, and a notification can sit waiting on futures with no hint of which communication it belongs to. We want the log to show these cases: a warning where a listener goes unserved, a call fails or user attributes cannot be read, and finer detail for routine progress. Coordinates, place and visit ids and the user analytics id must stay out of our messages. Results, ordering and exceptions must not change.

I start from what someone sees when content does not arrive. In `deliverPlaceContent` the listener pass has two quiet exits: a non-null listener hits `continue`, and an exception from the listener branch lands in a catch block that holds only a comment. Neither leaves a trace, so a delivery that serves nobody looks the same as one that had nobody to serve.

The first exit matters most. The comment there says a registered listener cannot be served, so every live registration is skipped by design. An integrator who registers one and waits for a callback has no way to learn this. I do not want to alter that behaviour here, but the pass should at least say that it happened and which listener class was involved.

The second exit is reached when the iterator yields a null entry. For an arrive or depart event the code adds a new `CancellableFuture` to the dispatch's futures and then executes `throw null`, which raises a `NullPointerException`. The catch drops it, yet the future stays in the list. So the number of futures is as interesting as the number of failures, and I want both in the same message.

`notifyContent` has the same two exits, with one extra consequence. The futures left behind by failed calls are exactly the ones it then calls `get` on. Nothing in this method completes them, so how long `get` takes depends on `CancellableFuture`, which I still have to check. If it blocks, the thread stops there, and the last thing logged must already identify the communication. That is why the summary of the pass has to come before the wait and not after it.

The user attributes block is a separate silent fallback. If `getAttributes` throws, the map becomes empty, the lookup gives null, and null is stored under `USER_ANALYTICS_ID`. The same null results when the map is fine but lacks the key. These are different problems, a broken provider as against a user without an id, so I log the first as a warning with the exception and the missing id itself at a finer level. After a read failure both lines apply, which is accurate and not contradictory. The catch also covers a provider that is simply null, so an application that never sets one probably sees that warning for each delivered communication.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the levels be tuned per logger. By default its console handler shows warnings and hides `FINE`, which is the split I want. Reporting failures as further analytics events is the other route this code suggests, since a recorder is at hand, but that would change what is sent out and would mix diagnostics into product data.

On levels, I keep one warning per listener pass and push the individual entries down to `FINE`. A warning with a stack trace for every entry would drown the log when many entries fail the same way. The summary carries the counts, and whoever needs the class names or the traces turns on the finer level. A pass with nothing skipped and nothing failed is only a `FINE` line. The cost is that `notifyContent` runs a pass per communication, so a registered listener yields one warning for each of them. I accept that because each one names a different communication.

Take a delivery of two communications for an arrive event with one live listener. Today the loop skips the listener, dispatches, and logs nothing. With the new lines the finer level names the listener's class, and a warning reads "Delivery of 2 communication(s) for ARRIVE_EVENT: 1 listener(s) skipped, 0 listener call(s) failed, 0 future(s) gathered", assuming the event type prints as its constant name. The dispatch still runs once afterwards.

Now take a notification of one communication with identifier "c-7" where the iterator yields a single null entry. Today a future is added, the exception vanishes, and `get` is called on that future with no sign of why it exists. With the new lines the warning says "Notification of c-7: 0 listener(s) skipped, 1 listener call(s) failed, 1 future(s) gathered" before the wait starts. If `get` returns, a `FINE` line gives the milliseconds spent. If it never returns, the warning is already there.

If `get` throws, the exception leaves `notifyContent` and the holders built for earlier items are lost with it. I keep that outcome, but catch `RuntimeException` around the call, log which communication was being waited for, and rethrow the same object. Since the present call compiles without a handler, it declares no checked exception, so that type covers the ordinary failures. Swallowing it instead would let the method return holders it does not return today, which is a behaviour change nobody asked for.

What goes into the text needs care. This code handles coordinates, a place uuid, a visit id and the user analytics id, and none of those belongs in a device log. Counts, the event type, the content identifier, listener class names and durations are enough to follow a problem. I write that rule next to the logger so that the next person who adds a message sees it. The one thing outside our control is the text of an exception from the attribute provider, which is passed along as the cause.

Logging must not introduce failures of its own. In `notifyContent` the place event may be null, so the opening message reads its type only when `batch` is non-null, which can only happen when the event was given. `comms.size()` is safe to call because a null list already fails at the loop. In the delivery, the event type goes in by string concatenation, so it cannot throw even on a null type. The futures size uses the same cast the loop already relies on.

Both methods need the same three messages, so I put them in small private static helpers that take a description of the step. That keeps the wording identical and the loops readable. The constructor and the `owner` field stay as they are, which matters because `PlaceContentManager` creates this object with itself and reads `owner` back from it. The comments saying a failing call is dropped also need adjusting, since it is now logged as well.

A test can attach a handler to the logger for this class and check the records. I would pin down that one live listener gives exactly one warning per pass with a skipped count of one, that an empty listener list gives no warning, and that a throwing attribute provider gives a warning while the event is still recorded with a null id. A last case should check that a null place event still works in `notifyContent` with `FINE` enabled, and that no message contains the coordinates or the analytics id.

@@ -24,8 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Notifier extends WeakRefList {
+
+	/**
+	 * Messages name communications by content id only. Coordinates, place and visit ids and the
+	 * user analytics id must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Notifier.class.getName());
 
 	public final PlaceContentManager owner;
 
@@ -61,6 +69,8 @@
 				userAttributes = analytics.userAttributes.provider.getAttributes();
 			} catch (Exception e) {
 				// unreadable user attributes count as none
+				LOGGER.log(Level.WARNING, "User attributes could not be read while recording delivery of "
+						+ comm.getIdentifier() + ", treating them as empty", e);
 				userAttributes = new HashMap<String, String>();
 			}
 			String analyticsId = null;
@@ -69,6 +79,9 @@
 				// stored under USER_ANALYTICS_ID.
 				analyticsId = (String) userAttributes.getOrDefault("_GMB_User_Analytics_Id", null);
 			}
+			if (analyticsId == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Delivery of " + comm.getIdentifier() + " is recorded without a user analytics id");
+			}
 			attributes.put(AttributeType.USER_CONTEXT.USER_ANALYTICS_ID.name(), analyticsId);
 			clientEvent.setAttributes(attributes);
 			analytics.eventRecorder.record(clientEvent);
@@ -76,19 +89,24 @@
 		// The dispatch gets the handler, the full list and the event, and its futures list is
 		// filled during the listener pass that follows.
 		ContentDispatch dispatch = new ContentDispatch(manager.context.handler, comms, placeEvent);
+		String step = "Delivery of " + comms.size() + " communication(s) for " + placeEvent.getEventType();
+		int skipped = 0;
+		int failed = 0;
 		WeakIterator listeners = (WeakIterator) iterator();
 		while (listeners.hasNext()) {
 			Object listener = listeners.current;
 			listeners.advance();
 			// no listener type is left, so a registered listener cannot be served
 			if (listener != null) {
+				skipped++;
+				logListenerSkipped(step, listener);
 				continue;
 			}
 			try {
 				if (placeEvent.getEventType().equals(InternalPlaceEventType.ARRIVE_EVENT)) {
 					CancellableFuture future = new CancellableFuture();
 					((ArrayList) dispatch.futures).add(future);
-					// the listener call always fails and is dropped below
+					// the listener call always fails and is logged and dropped below
 					throw null;
 				}
 				if (placeEvent.getEventType().equals(InternalPlaceEventType.DEPART_EVENT)) {
@@ -98,10 +116,14 @@
 				}
 			} catch (Exception e) {
 				// a failed listener does not stop the others
-			}
-		}
+				failed++;
+				logListenerFailed(step, e);
+			}
+		}
+		logListenerPass(step, skipped, failed, ((ArrayList) dispatch.futures).size());
 		// Dispatch runs once, after every listener has been visited.
 		dispatch.dispatch();
+		LOGGER.fine(step + ": dispatched");
 	}
 
 	public final ArrayList<CommunicationHolder> notifyContent(ArrayList<InternalCommunication> comms, InternalPlaceEvent placeEvent) {
@@ -110,6 +132,11 @@
 		// Without a place event, no batch is built and placeEvent is never dereferenced, so null
 		// is accepted in this method.
 		final PlaceEventBatch batch = placeEvent != null ? PlaceContentManager.buildPlaceEventBatch(manager, comms, placeEvent) : null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// the event is only read when there is a batch, so a null event stays accepted
+			LOGGER.fine("Notifying " + comms.size() + " communication(s) "
+					+ (batch != null ? "with a batch for " + placeEvent.getEventType() : "without a batch"));
+		}
 		for (InternalCommunication next : comms) {
 			AnalyticsManager analytics = manager.analytics;
 			ClientEvent clientEVent = analytics.createEvent(next, EventType.CONTENT.CONTENT_NOTIFIED.name());
@@ -117,30 +144,51 @@
 			// A fresh future list is kept for each communication, so the loop below only touches
 			// futures gathered for this item.
 			ArrayList<CancellableFuture> futures = new ArrayList<CancellableFuture>();
+			String step = "Notification of " + next.getIdentifier();
+			int skipped = 0;
+			int failed = 0;
 			WeakIterator listeners = (WeakIterator) iterator();
 			while (listeners.hasNext()) {
 				Object listener = listeners.current;
 				listeners.advance();
 				// no listener type is left, so a registered listener cannot be served
 				if (listener != null) {
+					skipped++;
+					logListenerSkipped(step, listener);
 					continue;
 				}
 				try {
 					if (batch != null) {
 						futures.add(new CancellableFuture());
-						// the listener call always fails and is dropped below
+						// the listener call always fails and is logged and dropped below
 						throw null;
 					}
 					futures.add(new CancellableFuture());
 					throw null;
 				} catch (Exception e) {
 					// a failed listener does not stop the others
-				}
-			}
+					failed++;
+					logListenerFailed(step, e);
+				}
+			}
+			// Logged before the wait, so that a wait which never ends can still be traced to its
+			// communication.
+			logListenerPass(step, skipped, failed, futures.size());
+			long waitStart = System.nanoTime();
 			// get is called on each future in the order added, and only then is the communication
 			// wrapped, so holders follow the input order.
 			for (CancellableFuture future : futures) {
-				future.get();
+				try {
+					future.get();
+				} catch (RuntimeException e) {
+					// only adds which communication was affected, the caller still gets the failure
+					LOGGER.log(Level.WARNING, step + ": waiting for a listener future failed", e);
+					throw e;
+				}
+			}
+			if (!futures.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+				LOGGER.fine(step + ": waited " + waitedMillis + " ms for " + futures.size() + " future(s)");
 			}
 			CommunicationHolder holder = new CommunicationHolder();
 			holder.communication = next;
@@ -148,4 +196,33 @@
 		}
 		return holders;
 	}
+
+	/**
+	 * Names the class of a registered listener that was passed over.
+	 */
+	private static void logListenerSkipped(String step, Object listener) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(step + ": skipped listener of type " + listener.getClass().getName());
+		}
+	}
+
+	/**
+	 * Keeps the exception of a dropped listener call. The warning follows in the pass summary.
+	 */
+	private static void logListenerFailed(String step, Exception e) {
+		LOGGER.log(Level.FINE, step + ": listener call failed", e);
+	}
+
+	/**
+	 * Sums up one pass over the listeners. It is a warning if any listener was skipped or any call
+	 * failed, and routine detail otherwise.
+	 */
+	private static void logListenerPass(String step, int skipped, int failed, int futures) {
+		Level level = skipped > 0 || failed > 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, step + ": " + skipped + " listener(s) skipped, "
+					+ failed + " listener call(s) failed, "
+					+ futures + " future(s) gathered");
+		}
+	}
 }
